Simplify how values are bound and read in the WorkTag data access class. When a row is inserted, the rule that a null field becomes SQL NULL is written out in full for each column, so every column repeats the same branch with its own index literals, and a slip in one copy is easy to miss. That rule should be stated once for the insert. The tag lookup also carries local variables that add nothing and should read more directly. Behaviour must stay exactly as it is: same placeholders, same null handling, same returned tags in the same order.

The insert's bind method does one simple thing twice. It copies value.tag into a local, tests it for null, and calls either bindNull(1) or bindString(1, _tmp). Then it copies value.workSpecId into a second local and goes through the same test with index 2. The only real information there is which field goes to which placeholder, and it is spread over two if/else blocks.

The weakness is not that this is wrong today; both copies are correct. It is that each index literal appears twice per column, once in the null branch and once in the string branch, and nothing ties the two together. If someone reordered the columns and changed only one branch, ordinary rows would bind correctly while null ones would not, or the reverse. That kind of mistake survives a casual test, because most rows probably have both fields set.

So I want the null rule in one private static method, bindNullableString, which takes the statement, the index and the value. The index is then given once per column, and bind shrinks to two calls that read as a mapping: 1 is value.tag, 2 is value.workSpecId. The existing comment about 1-based placeholders still holds, so it stays directly above those calls.

The lookup has the same null test for its single argument, and the obvious question is whether it should use the same method. It binds on a SqlQuery, while the insert binds on a SqlStatement. I have no grounds to assume that the two share a supertype offering bindNull and bindString, so passing one where the other is expected is not safe to rely on. An overload for SqlQuery would only move a branch that occurs once into a second near-identical method, and an adapter interface over both would be more code than it saves. I leave that branch in place and state the reason in the header comment, so that the next reader does not take it for an oversight.

What I can simplify in the lookup is the index. _argIndex is set to 1, never changes, and is used for the only argument of a query acquired with an argument count of 1. A variable suggests that it advances somewhere, and it does not. Writing 1 in both calls says the same thing more plainly, and with a single placeholder there is no second index to confuse it with. The comment explaining why a null id gives an empty list remains true and stays where it is.

The read loop has a similar detour: _item is declared, assigned on the next line from _cursor.getString(0), and then added to _result. Adding the column value directly is equivalent. If getString returns null for a row, null goes into the list in both forms, since ArrayList accepts it, so I add no filter. The comment that column 0 is the tag sits just above the loop and still describes it.

Take an entry with tag "sync" and workSpecId null. Under the present lines, _tmp is "sync", so bindString(1, "sync") runs; _tmp_1 is null, so bindNull(2) runs. Under the new lines, the first call passes index 1 and "sync" and reaches bindString(1, "sync"); the second passes index 2 and null and reaches bindNull(2). The calls on the statement are the same, with the same arguments, in the same order. Even the order of field reads holds, because value.workSpecId is evaluated only for the second call, after the tag is bound.

For the lookup, an id of "a1" gives bindString(1, "a1") before and after, and a null id gives bindNull(1) before and after. If the cursor then yields "sync" and "daily", the loop builds a list with those two in that order, exactly as it does now. An empty cursor still gives an empty list, since the loop body never runs.

One detail to check is name lookup. The calls sit inside the anonymous adapter, so Java searches that class and its parents for a method called bindNullableString before it looks at the enclosing class. The adapter's parent probably has no such method, and the name is specific enough that a clash is unlikely, but compiling will settle it. Making the method private and static keeps it out of the class's public surface and makes clear that it depends only on its arguments. No new import is needed.

A test should pin down the binding more than the shape of the code. For the insert, I would bind entries with both fields set, with only the tag null and with only the id null, and check the index and value of each call on the statement; distinct strings for the two fields would expose a swap. For the lookup, a normal id, a null id and an id with several tags cover the branch and the loop. All of these should hold equally for the present code, which is the point of the exercise.

@@ -2,6 +2,9 @@
  * Room-style data access for the WorkTag table, which links tags to work spec ids. insertTag
  * writes one row through a prepared INSERT OR IGNORE statement inside a transaction on the
  * database; getTagsForWorkSpecId selects the distinct tags for one id and copies them into a list.
+ * Both bind a null string as SQL NULL: the insert goes through bindNullableString for each column,
+ * while the query has a single argument and binds it in place, on a SqlQuery rather than a
+ * SqlStatement.
  */
 package unnamed;
 
@@ -28,20 +31,10 @@
 
       @Override
       public void bind(SqlStatement statement, WorkTagEntry value) {
-        final String _tmp = value.tag;
         // Placeholders are 1-based, 1 for tag and 2 for work_spec_id; null fields are bound as SQL
         // NULL.
-        if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmp);
-        }
-        final String _tmp_1 = value.workSpecId;
-        if (_tmp_1 == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp_1);
-        }
+        bindNullableString(statement, 1, value.tag);
+        bindNullableString(statement, 2, value.workSpecId);
       }
     };
   }
@@ -64,12 +57,11 @@
   public List<String> getTagsForWorkSpecId(String workSpecId) {
     final String _sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
     final SqlQuery _statement = SqlQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // work_spec_id=NULL is never true in SQL, so a null id returns an empty list.
     if (workSpecId == null) {
-      _statement.bindNull(_argIndex);
+      _statement.bindNull(1);
     } else {
-      _statement.bindString(_argIndex, workSpecId);
+      _statement.bindString(1, workSpecId);
     }
     database.b();
     final Cursor _cursor = DbUtils.query(database, _statement, false, null);
@@ -77,9 +69,7 @@
       // Sized from the row count; column 0 is tag, the only selected column.
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final String _item;
-        _item = _cursor.getString(0);
-        _result.add(_item);
+        _result.add(_cursor.getString(0));
       }
       return _result;
     } finally {
@@ -88,4 +78,15 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds value to the 1-based placeholder at index, or SQL NULL if value is null.
+   */
+  private static void bindNullableString(SqlStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
